The coupon list shows each coupon's code ("编码:…"), but there is no way to copy it. A user who wants to paste a code into a chat or another app has to retype it by hand, which is slow and easy to get wrong. A long press on a row should copy that coupon's code to the clipboard and confirm it with a short message. A normal tap should still open the coupon details.

In init the list gets two listeners. One is a load-more listener that calls loadMoreWalletListData. The other is an item-click listener that reads mWalletListData by position and opens the detail screen with "couponId". No long-click listener is set, so a long press on a row does nothing special. The adapter writes the code into txtBangCode as "编码:" plus the raw "code" value, so the value is readable on screen but cannot be copied from it.

The natural home for this is a second listener next to the item-click one, using the same position-into-mWalletListData lookup. I considered making txtBangCode itself selectable inside getView. That would interfere with row clicks and recycling, and it would mean touching the status-dependent colouring branches. A list-level long-click listener keeps the adapter untouched and reads from the same array the click handler trusts. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which are platform classes. They need two new imports beside the existing android.content ones.

There are edge cases. mWalletListData is only assigned when the first page returns a non-empty result, so it can still be null and must be checked. ListViewWithLoadMore probably adds a loading footer, so a long press there can report a position equal to the array length. Using optJSONObject(i) returns null for an out-of-range index or a non-object entry, which covers that without a separate bounds check. Rows whose object lacks "code" are also left alone. In all those cases the listener returns false, so the press is not consumed and the list probably treats it as an ordinary press. When a code is copied, the listener returns true so the long press does not also count as a click that opens the detail screen. The confirmation toast uses an inline Chinese string. That matches how the adapter already hard-codes "编码:" and the status labels.

Take a row {"id":"a1","status":"expired","code":"X7K2"}. Today a long press on it has no effect. With the change, the clipboard holds the plain text "X7K2", a toast shows "已复制编码:X7K2", and the handler returns true. Now take a row {"id":"b2","status":"normal"} with no "code" key. The handler returns false, the clipboard is untouched and no toast appears. Tapping either row still goes through the existing click listener unchanged.

A test should start the activity with a stubbed first page. It should long-press a row that has a code and assert that the clipboard's primary clip text equals that code. It should also check that a long press on a row without "code", or on the footer position, leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.dravevex.guardian.activities.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,6 +135,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press copies the row's coupon code to the clipboard. Positions outside
+        // mWalletListData (such as a footer) and rows without a "code" are left unhandled.
+        mWalletList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mWalletListData == null) {
+                    return false;
+                }
+                JSONObject coupon = mWalletListData.optJSONObject(i);
+                if (coupon == null || !coupon.has("code")) {
+                    return false;
+                }
+                String code = coupon.optString("code");
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                Toast.makeText(MyWalletActivity.this, "已复制编码:" + code, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
